The service can already be asked over REST for data rights by type, dimension and codes. It cannot be asked which conditions or which dimensions a data type has, because queryConditions and queryDimension are not linked to the controller. A client building a data-right filter needs both lookups over REST.

The interface is marked @RestfulSupported, and each method meant for the controller carries a LinkControllerMethod annotation naming its controller method and argument types. queryConditions(String dataType) and queryDimension(String dataType) have no such annotation, and the comment above queryConditions says so. These two lookups describe a data type: its conditions and its dimensions. A remote client building a query with queryByDimension or the customParam overloads needs exactly that information first. As things stand, it can only get it by calling the interface directly inside the process.

The file already shows how to link a method whose only argument is one String. The one-String query and queryByType use arguTypes = String.class and give the parameter no LinkControllerMethodArgu name, so the class code is the whole argument. I follow that pattern instead of adding a new value object like DataSourceVo. A single String needs no field mapping, and a new vo class would be a second file for no gain. Each method gets its own controller name, queryConditions and queryDimension. Neither name is overloaded, so there is no overload selection to get wrong. The comment above queryConditions becomes false and has to be rewritten. register stays unlinked on purpose, and getDataByUserCodeAndPostCode is a separate question that I leave alone here.

The annotations change no signatures. FastDataRightService still implements both methods as it does now, and DataRightInit and Task only call register, so nothing in the program has to change with this. A test should call the controller's queryConditions and queryDimension with a data type and check that each reaches the matching service method with that exact string. It should also check that the existing query and queryByType routes still resolve to the same overloads.

For example, a REST call to queryDimension with the argument "ORG" currently has no linked method and probably finds nothing to dispatch to. With the annotation it resolves to queryDimension("ORG") and returns the List<DataDimension> for that type. A call to queryConditions with "ORG" returns the HashMap<String, String> that queryConditions("ORG") yields.

@@ -75,8 +75,12 @@
 	List<DataRight> query(@LinkControllerMethodArgu("dataType") String dataType, @LinkControllerMethodArgu("customParam") HashMap<String, String> customParam);
 	
 	/**
-	 * queryConditions and queryDimension take a data type but carry no LinkControllerMethod.
+	 * Looks up the conditions of a data type. Linked under its own controller name; like the
+	 * one-String query, the data type is the whole argument, with no LinkControllerMethodArgu name.
+	 * @param dataType
+	 * @return
 	 */
+	@LinkControllerMethod(value = "queryConditions", arguTypes = String.class)
 	public HashMap<String, String> queryConditions(String dataType);
 	
 	@LinkControllerMethod(value = "queryByDimension", arguTypes = DataSourceDimCusVo.class)
@@ -89,6 +93,13 @@
 	@LinkControllerMethod("query")
 	List<DataRight> query();
 	
+	/**
+	 * Looks up the dimensions of a data type, linked the same way as queryConditions, so a client
+	 * can learn the dimension types before calling queryByDimension.
+	 * @param dataType
+	 * @return
+	 */
+	@LinkControllerMethod(value = "queryDimension", arguTypes = String.class)
 	public List<DataDimension> queryDimension(String dataType);
 	
 	@LinkControllerMethod(value = "queryByType", arguTypes = DataSourceTypeDimVo.class)
